Code that works with flight statuses has no single place that says what each status means. To know whether a flight still runs, or whether it is off its timetable, every caller has to compare against lists of constants it writes itself, and those lists can drift apart as screens are added. The status type should answer both questions itself: whether a flight is still expected to operate, and whether it runs off schedule. It should also offer the off-schedule statuses as a ready list. Parcel and serialized forms must not change.

Today the enum is only a bare list of six names: IS_DELAYED, IS_EARLY, IS_RESCHEDULED, IS_CANCELLED, IS_UNTRACKED and IS_SCHEDULED. Around them sit the Parcelable plumbing and a lazily built kotlinx serializer. Nothing in the type says how these states relate to each other. From a display helper I know the program reads a flight's status into a local and then acts on it. That strongly suggests each consumer decides by its own comparisons which statuses count as "late-ish" or "not flying".

The need is a classification owned by the type. Two questions come up naturally for a flight. Is it still expected to operate? Is it running off its published timetable? If the enum answers these once, every screen agrees. A new status added later then has to declare its answers at the point of declaration, instead of being silently missed by some caller's comparison chain.

I want to carry the answers as constructor arguments on each constant rather than as a method with a switch over `this`. With constructor arguments, the compiler forces every constant, present or future, to state both flags. A switch with a default branch would quietly misclassify a newly added status. Each constant therefore gets two booleans, held in private final fields: `deviatesFromSchedule` and `operating`. The accessors `isDeviatingFromSchedule()` and `isOperating()` expose them in the same final-method style as the rest of the class.

The assignments need some care. Delayed, early and rescheduled flights all still operate, and all deviate from their timetable. A cancelled flight does not operate. I also do not count it as a schedule deviation, because "deviation" here means a flight that runs at a different time, and a cancelled one does not run at all. IS_SCHEDULED operates and is on time. IS_UNTRACKED is the ambiguous one. Without live data we cannot claim it is off schedule, and nothing says it was cancelled, so it is treated as operating. I note that assumption in a short comment on the constant so it is not read as an oversight.

Besides the per-constant flags, callers will probably want to filter or offer a choice of "off schedule" states. So the class also publishes `getScheduleDeviations()`, an unmodifiable list. It is built once in the static initializer by walking the existing `entries` and keeping those whose flag is set. Because `entries` comes from `values()`, the list keeps declaration order. It comes out as IS_DELAYED, IS_EARLY, IS_RESCHEDULED. Building it right after `entries` is assigned is safe. Enum constants are fully constructed before the static block runs, so each constant's private field is already set when the loop reads it. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating shared state. That requires imports for `ArrayList`, `Collections` and `List`.

What must not change is the stored and wire form. `writeToParcel` writes `name()`, and the creator reads it back with `valueOf`. The serializer is built from `values()` by `createSimpleEnumSerializer`, where the constant order gives each element's index. The new constructor arguments leave the names and their order exactly as they are, so parcels written before still read back, and serialized values keep their indices. The serial name string and the lazy in PUBLICATION mode are untouched. The companion's `serializer()` still returns the same kind of serializer that trip actions pass along. The CREATOR and `writeToParcel` that trip actions call also behave as before.

To make the behaviour concrete, take a flight whose status is IS_EARLY. Today a screen asking "is this off schedule?" must compare it to IS_DELAYED, IS_EARLY and IS_RESCHEDULED itself. Afterwards `IS_EARLY.isDeviatingFromSchedule()` returns true and `IS_EARLY.isOperating()` returns true. For IS_CANCELLED, the new lines give false for both. For IS_UNTRACKED, they give false for deviation and true for operating. Calling `getScheduleDeviations()` returns a three-element list in declaration order.

I considered making the off-schedule list public on the enum as a mutable array or as a field. A getter returning an unmodifiable list matches how the class already exposes `getSerializerLazy()` through a method rather than a field, and it avoids handing out something callers could alter. I also considered exposing the private `entries` alongside it. That is a separate concern, and callers already have `values()`, so I leave it alone.

A test should pin down the full truth table. It should cover both flags for all six constants, paying particular attention to IS_UNTRACKED (operating, not deviating) and IS_CANCELLED (neither). It should assert that `getScheduleDeviations()` equals exactly IS_DELAYED, IS_EARLY and IS_RESCHEDULED in that order, and that adding to it throws UnsupportedOperationException. A round-trip check through a Parcel, and through the serializer, for every constant guards the promise that the stored forms are unchanged. The serializer check should encode and decode each status and compare. The Parcel check needs an instrumented or Robolectric environment.

No existing caller needs to change. The enum keeps every public name it had. Each constant simply gains two answers that callers may start using in place of their own comparisons. Existing code that switches on the constants keeps compiling, because the constants themselves are the same objects with the same names.

@@ -23,19 +23,37 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public enum FlightStatus implements Parcelable {
-    IS_DELAYED,
-    IS_EARLY,
-    IS_RESCHEDULED,
-    IS_CANCELLED,
-    IS_UNTRACKED,
-    IS_SCHEDULED;
+    IS_DELAYED(true, true),
+    IS_EARLY(true, true),
+    IS_RESCHEDULED(true, true),
+    IS_CANCELLED(false, false),
+    // Without live data nothing says the flight was cancelled, so it is still assumed to operate.
+    IS_UNTRACKED(false, true),
+    IS_SCHEDULED(false, true);
+
+    private final boolean deviatesFromSchedule;
+    private final boolean operating;
+
+    FlightStatus(boolean deviatesFromSchedule, boolean operating) {
+        this.deviatesFromSchedule = deviatesFromSchedule;
+        this.operating = operating;
+    }
 
     /**
      * Built from values(), so it keeps declaration order.
      */
     private static final EnumEntries<FlightStatus> entries;
+
+    /**
+     * The statuses that deviate from schedule, in declaration order. Unmodifiable.
+     */
+    private static final List<FlightStatus> scheduleDeviations;
 
     public static final FlightStatus.Companion Companion;
     public static final Creator<FlightStatus> CREATOR;
@@ -48,6 +66,13 @@
 
     static {
         entries = EnumEntriesKt.enumEntries(FlightStatus.values());
+        List<FlightStatus> deviations = new ArrayList<>();
+        for (FlightStatus status : entries) {
+            if (status.deviatesFromSchedule) {
+                deviations.add(status);
+            }
+        }
+        scheduleDeviations = Collections.unmodifiableList(deviations);
         Companion = new FlightStatus.Companion(null);
 
         CREATOR = new FlightStatusCreator();
@@ -64,6 +89,28 @@
 
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
+    }
+
+    /**
+     * True for a flight that still runs but off its timetable: delayed, early or rescheduled.
+     * A cancelled flight does not count, since it does not run at all.
+     */
+    public final boolean isDeviatingFromSchedule() {
+        return this.deviatesFromSchedule;
+    }
+
+    /**
+     * False only for a cancelled flight.
+     */
+    public final boolean isOperating() {
+        return this.operating;
+    }
+
+    /**
+     * Every status for which isDeviatingFromSchedule() is true, in declaration order.
+     */
+    public static final List<FlightStatus> getScheduleDeviations() {
+        return scheduleDeviations;
     }
 
     @Override
